The OAD notification handler ignores the bytes it is given. It re-reads the manager's shared characteristic value several times per frame. Notifications arrive quickly during an upgrade and each one runs on its own thread, so a worker can act on a newer frame than the one it was started for. A frame shorter than its kind expects, such as FF 04 with no result byte, throws on the worker thread. Each notification should be decided from its own bytes, and short frames should be ignored. Reactions to well-formed frames must not change.

Today `run()` logs the `response` array it was constructed with and then never looks at it again. Every test and every byte it uses comes from `callback.manager.characteristic.getValue()`. In the packet-request branch that call is made six times for the condition and offset alone. The header comment even says this outright: the response array is only logged. For a handler that the callback starts on a fresh `Thread` per notification, this is the core weakness of the class. The thread may get scheduled after the next notification has already replaced the characteristic's value, so the bytes it examines are not necessarily the bytes it was created for.

Here is an example with the present lines. The device sends FF 03 00 40 00 FE, a request for offset 16384. Before the worker for that frame runs, the final FF 04 00 result arrives and the stack stores it on the characteristic. Both workers now read FF 04 00. The packet request is never answered. The success path runs twice, dismissing the dialog twice and sending two `ACTION_UPGRADE_STATE` broadcasts with state 2. The reverse interleaving is just as possible: a result frame gets read as a packet request, or a request gets read with the offset of a later one. The result is a duplicate block and a skipped block. The overlap is probably made worse if `writeData` writes through the same characteristic object and sets its value to the outgoing packet. That still has to be checked, but it would mean a worker could even parse our own FF FE frame.

The second weakness is that no check looks at the length of the value. Short-circuit evaluation spares some reads, but not all. A two-byte FF 04 passes `[1] == 4` and then reads index 2. An FF 03 of three bytes passes `[1] == 3` and then reads index 5. A single FF byte fails at index 1. Each of these throws `ArrayIndexOutOfBoundsException` inside a bare `Thread`. Nothing catches it, and on Android an uncaught exception on any thread brings the process down by default. A truncated notification, which a BLE link can deliver, is therefore fatal in the middle of a firmware transfer.

The fix I want is a rewrite of how the method reads its input. It takes `response` once as a local `frame` and decides everything from that copy. A frame that is null, shorter than two bytes or not led by FF is rejected up front. Each kind then demands its own minimum length before touching an index: three bytes for FF 01 02 and for FF 04 with its result byte, and six bytes for FF 03 with the FE marker at index 5. Every original condition already required `[0] == -1`, so returning early on any other lead byte changes nothing for frames that used to be handled. A frame that fails a length check falls through to "ignored", which is already what the header promises for frames that match none of the kinds.

One alternative the code suggests is to keep reading the characteristic but copy `getValue()` into a local at the top of `run()`. That narrows the window but does not close it. The thread still starts some time after the notification, and the copy would be taken at that later moment. The notification's own bytes are already handed to the task in its constructor, so using them is the only way to tie a worker to its frame. Another option is to wrap the body in a catch for the index exception. That would hide the crash but leave the race, and it would also swallow genuine failures further down, in the packet build.

While I rework the result branch I also pull it into its own method, `handleResult`, which takes the result byte. Its success and failure paths repeated the same five lines of dismiss-and-broadcast with only the state differing, so that goes into `reportUpgradeState(int state)`. It keeps the existing rule: the dialog is dismissed and the broadcast sent only when `progressDialog` is not null. The comment explaining state 2 and state 1 moves with it. The order of logging against broadcasting stays as it was in each path. Success logs "success" and "升级成功" before reporting. Failure reports first and then logs "升级失败" twice, the second time with the result byte appended. `String.valueOf` on the byte widens to int just as it did when the byte came from `getValue()[2]`, so the logged text is identical.

The packet-request branch keeps its body untouched. Only its condition and the offset computation switch to `frame`. With FF 03 00 40 00 FE the offset is 0x00 × 65536 + 0x40 × 256 + 0x00 = 16384, the same as before. The chunk, CRC, block index, FF FE header, FE FF trailer and `setProgress` call all run exactly as they do now. The frame format sent to the device is unchanged, which matters because the bootloader on the other end relies on it.

Now compare the earlier example under the new lines. The worker created for FF 03 00 40 00 FE reads that array, passes the six-byte check and answers block 16384 / `packetSize` even if the characteristic already holds FF 04 00. The worker for FF 04 00 reads its own three bytes and reports state 2 once. A two-byte FF 04 fails `frame.length >= 3` and nothing happens. The FF 03 00 case fails `frame.length >= 6` and is ignored instead of killing the app. The FF 01 02 case still logs and sleeps 1.5 seconds. Because `frame[1]` is 1, neither of the later branches can match after it.

The log line at the top still formats `response` before the null check, exactly as today. I leave it there so the received-data log keeps its position and content. If the callback could ever pass null, that call would already be a problem today. The guard below it is for the frame logic, not an attempt to change the logging.

Something outside this class still has to be confirmed. The fix is only as good as the array the callback passes. Only one caller constructs this task: `OadNotifyCallback`, which starts a new thread per notification with its `bArr`. I expect that to be the value delivered with the notification, and Android normally hands out a fresh array each time. If the callback instead passes a buffer that it reuses, it should copy before constructing the task. That would be a separate change in the callback, not here. The constructor signature and both fields stay as they are, so that caller compiles and behaves the same.

The header comment currently says the class reads the manager's characteristic value rather than the response array. After this rework that is false, so it has to be rewritten. The new version says the task parses its own array, explains why the shared value is avoided, and adds that frames too short for their kind are ignored. The inline comment about the FF 04 result code moves into `handleResult` next to the byte it describes.

A test should run `ResponseTask` directly, against a manager whose characteristic returns a different value from the task's array. It should assert that the branch chosen follows the array. For example, the array FF 03 00 40 00 FE with the characteristic holding FF 04 00 must produce one `writeData` and no broadcast. It should also feed FF, FF 04 and FF 03 00 and assert that nothing throws and nothing is written or broadcast. It should confirm that FF 04 00 and FF 04 05 still broadcast states 2 and 1 exactly once when a dialog exists and not at all when it is null. Finally, it should check that FF 03 with an offset at or beyond `firmwareLength` still sends FF 04 FE.

@@ -1,9 +1,10 @@
 /*
- * Handles one notification on its own thread, reading the manager's characteristic value rather
- * than the response array, which is only logged. It reacts to three frame kinds: FF 01 02 (log and
- * a 1.5 s pause), FF 04 with a result byte (close the dialog and broadcast the state), and FF 03
- * with a 3-byte offset and FE at index 5. For the last kind it sends the requested firmware slice,
- * or the end command once the offset is past the end. Frames that match none of these are ignored.
+ * Handles one notification on its own thread, parsing the response array it was created with
+ * rather than the manager's shared characteristic value, which a later notification can overwrite.
+ * It reacts to three frame kinds: FF 01 02 (log and a 1.5 s pause), FF 04 with a result byte (close
+ * the dialog and broadcast the state), and FF 03 with a 3-byte offset and FE at index 5. For the
+ * last kind it sends the requested firmware slice, or the end command once the offset is past the
+ * end. Frames that match none of these, including frames too short for their kind, are ignored.
  */
 package com.calritra.yuqiling.buletooth.utils;
 
@@ -26,8 +27,14 @@
     @Override
     public void run() {
         Log.d("OAD接收", BleUtils.formatBytes(response));//从蓝牙模块接收到的信息的格式
+        // Every check below reads this task's own copy of the notification. The shared
+        // characteristic value can already hold a newer frame by the time this thread runs.
+        byte[] frame = response;
+        if (frame == null || frame.length < 2 || frame[0] != -1) {
+            return;
+        }
         // This case only logs and pauses; no disconnect happens here.
-        if (callback.manager.characteristic.getValue()[0] == -1 && callback.manager.characteristic.getValue()[1] == 1 && callback.manager.characteristic.getValue()[2] == 2) {
+        if (frame.length >= 3 && frame[1] == 1 && frame[2] == 2) {
             Log.i("OAD", "文件大小过大，无法完成下载！自动断连");
             try {
                 Thread.sleep(1500);
@@ -37,38 +44,13 @@
 
         }
 
-        if (callback.manager.characteristic.getValue()[0] == -1 && callback.manager.characteristic.getValue()[1] == 4) { //FF 04 表示升级结果
-            if (callback.manager.characteristic.getValue()[2] == 0) { //接收数据第三位表示固件升级返回数据，0表示成功
-                Log.d("zxy", "success");
-                Log.i("OAD", "升级成功");
-                //升级成功：关闭进度条并发送广播
-                if (callback.manager.progressDialog != null) {
-                    callback.manager.progressDialog.dismiss();
-                    // State 2 reports success and state 1 reports failure; the broadcast is sent
-                    // only when a progress dialog exists.
-                    Intent intent = new Intent();
-                    intent.putExtra("state", 2);
-                    intent.setAction(BroadcastActions.ACTION_UPGRADE_STATE);
-                    callback.manager.context.sendBroadcast(intent);
-                }
-            } else {
-                //升级失败
-                if (callback.manager.progressDialog != null) {
-                    callback.manager.progressDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("state", 1);
-                    intent.setAction(BroadcastActions.ACTION_UPGRADE_STATE);
-                    callback.manager.context.sendBroadcast(intent);
-                }
-                Log.i("OAD", "升级失败");
-                Log.i("OAD", "升级失败" + String.valueOf(callback.manager.characteristic.getValue()[2]));
-
-            }
+        if (frame.length >= 3 && frame[1] == 4) { //FF 04 表示升级结果
+            handleResult(frame[2]);
         }
 
-        if (callback.manager.characteristic.getValue()[0] == -1 && callback.manager.characteristic.getValue()[1] == 3 && callback.manager.characteristic.getValue()[5] == -2) {
+        if (frame.length >= 6 && frame[1] == 3 && frame[5] == -2) {
             //接收到的数据为FF 03 ，表示索要新的包
-            int offset = (callback.manager.characteristic.getValue()[2] & 0xFF) * 256 * 256 + (callback.manager.characteristic.getValue()[3] & 0xFF) * 256 + (callback.manager.characteristic.getValue()[4] & 0xFF);
+            int offset = (frame[2] & 0xFF) * 256 * 256 + (frame[3] & 0xFF) * 256 + (frame[4] & 0xFF);
             Log.d("OAD", "offset：" + String.valueOf(offset));
             // An offset at or past firmwareLength means every byte was sent, so the end command FF
             // 04 FE goes out instead.
@@ -123,4 +105,30 @@
             }
         }
     }
+
+    private void handleResult(byte result) {
+        if (result == 0) { //接收数据第三位表示固件升级返回数据，0表示成功
+            Log.d("zxy", "success");
+            Log.i("OAD", "升级成功");
+            //升级成功：关闭进度条并发送广播
+            reportUpgradeState(2);
+        } else {
+            //升级失败
+            reportUpgradeState(1);
+            Log.i("OAD", "升级失败");
+            Log.i("OAD", "升级失败" + String.valueOf(result));
+        }
+    }
+
+    // State 2 reports success and state 1 reports failure; the broadcast is sent only when a
+    // progress dialog exists.
+    private void reportUpgradeState(int state) {
+        if (callback.manager.progressDialog != null) {
+            callback.manager.progressDialog.dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("state", state);
+            intent.setAction(BroadcastActions.ACTION_UPGRADE_STATE);
+            callback.manager.context.sendBroadcast(intent);
+        }
+    }
 }
